Tapping the experience (year) field in the sign-up form first opens the keyboard instead of the six-option picker, and anything typed there is accepted and sent as playYear. The field should open the picker on the first tap and take nothing but a picked label.

In onCreate the year field, et_year, is an ordinary EditText with an OnClickListener attached. Because an EditText is focusable in touch mode, the first tap only gives it focus and brings up the soft keyboard. onClick fires only on a later tap, once the field already has focus, so the "球龄" picker opens on the second tap at the earliest. Meanwhile the user can type freely. verifyParams only checks that year is not empty, so typed text such as "abc" or "20" passes and goes to the server as playYear. The picker's own comment says the chosen label's text is what gets sent, and free typing breaks that.

The cause is the field's focus and editing behaviour, not the validation, so I fix it where the field is set up. Making et_year non-focusable, including in touch mode, means a tap goes straight to the click listener and no keyboard or cursor appears. Turning off long-click removes the paste menu, which is the other way to get text in. Text set by the picker's onSeleted callback through setText is unaffected, because setText does not depend on focus. I considered checking year in verifyParams against the six labels instead. That would still leave the double tap and the keyboard, and the labels live only as a local array in onClick, so it would add more than it fixes. The layout probably does not already mark the field as non-focusable, since the click handler is the only thing tying it to the picker, but I still need to check that.

The other three fields stay editable with no click handler, so the existing comment about that still holds. The required-field check in verifyParams stays as it is, because the field can still be empty until something is picked. A test should check that the first tap on the year field shows the picker, that no keyboard opens, and that after picking "3-5年" the request carries playYear "3-5年".

Today, one tap on the year field opens the keyboard, and typing "abc" then submitting sends playYear "abc". After the change, one tap opens the picker, typing is impossible, and playYear can only be one of the six labels.

@@ -63,6 +63,12 @@
 		et_job = (EditText) findViewById(R.id.job);
 
 		// Only the year field gets a click handler; the other three have none.
+		// The year comes from the picker alone: the field takes no focus, so no keyboard
+		// opens, nothing can be typed or pasted, and the first tap already reaches onClick.
+		et_year.setFocusable(false);
+		et_year.setFocusableInTouchMode(false);
+		et_year.setCursorVisible(false);
+		et_year.setLongClickable(false);
 		et_year.setOnClickListener(this);
 
 		mBtnVote = (Button) findViewById(R.id.btn_vote);
